A logging call can currently break the code that makes it. If a caller passes a template that does not match its arguments to `write` or to the template form of `writeError`, the formatting failure most likely escapes into the caller. A trace supplier that throws has the same effect. In both cases the intended message is lost and the caller's own work is aborted, all for the sake of a diagnostic line.

Wanted: a faulty template or a failing trace supplier should never abort the caller. Whatever text can still be saved should be written, and there should be a clear error record that says what went wrong and carries the exception.

`write(MessageType, String, Object...)` and `writeError(String, Object...)` hand the caller's template and arguments straight to `LoggerEngine.writeLog`. The comment in `write` says that when arguments are present the template goes through `String.format`. That call throws a subclass of `IllegalFormatException` for many mismatches between the template and its arguments, though surplus arguments are ignored. The engine most likely lets that exception travel back through these methods into the caller, so a typo in a log line turns into a failure of the business code around it.

`writeTrace(Supplier<String>)` has a similar weakness. It checks both gates and then calls `messageSupplier.get()` inline. Suppliers often dig into state, for example `list.get(0)` or a lazily loaded field, and any `RuntimeException` they raise escapes the same way.

For the two template forms, I want to catch `IllegalFormatException` around the engine call and pass the case to one private helper. Because the engine checks the level before it builds the message, reaching a format failure most likely means the level was accepted. So the helper can do two things without re-checking:

- Write the raw template at the caller's own level, using the `CharSequence` form of `writeLog`, which never formats. This way the message is not lost.
- Write an ERROR record that names the template and the number of arguments, gives the exception's message, and attaches the exception.

The ERROR record uses the same pattern as `writeError(Throwable, String)`: a fixed `%s` template with the text as its only argument. That means a `%` inside the offending template cannot trigger a second format failure. I count arguments as zero when `args` is null, because a caller can pass an explicit null array through varargs.

An alternative is to pre-validate or pre-format in this class and always pass a finished string to the engine. But that duplicates the engine's formatting rules, including the "no args, write unchanged" rule. It also formats even when the level would reject the message. Catching only the specific exception keeps the engine as the single place that builds messages. If the engine already handles these failures internally, the catch simply never fires.

For the supplier, I catch `RuntimeException` only around `messageSupplier.get()`, not around the trace write itself. That way, engine failures are not accidentally reported as supplier failures. In the catch, I write an ERROR record with the `%s` template, text that names the subsystem and the exception, and the exception attached, then return. Errors such as `OutOfMemoryError` are left to propagate; swallowing those would be wrong. I also update the javadoc on this method, since its contract changes: a failing supplier no longer reaches the caller.

Two examples. `write(MessageType.INFO, "Loaded %d items", "ten")` today most likely ends in an `IllegalFormatConversionException` thrown at the caller. With the change, it produces an INFO record reading `Loaded %d items`, followed by an ERROR record reading `Invalid log message template "Loaded %d items" with 1 argument(s): d != java.lang.String`, with the exception attached. Similarly, `writeError("%s and %s", "a")` gives the raw template at ERROR plus a record ending in `Format specifier '%s'`. A trace supplier that throws `IndexOutOfBoundsException` today propagates. Afterwards it yields one ERROR record naming the subsystem, and the caller continues.

Edge cases:

- When the supplier is never called, because the filter or the level rejects TRACE, nothing changes.
- Calls with valid templates take exactly the same path as now.
- The `Throwable` and `CharSequence` forms are untouched, because they never format caller input.

The comment in `write` needs one more sentence about the fallback. No import is needed beyond `java.util.IllegalFormatException`.

Tests in the engine test should cover three things:

- A mismatched template in `write` and in `writeError` produces both records, with the exception attached, and does not throw.
- A throwing supplier yields a single ERROR record mentioning the subsystem name and no TRACE record.
- A supplier under a rejected level is still never invoked.

@@ -6,6 +6,7 @@
  */
 package com.amazon.diagnostics.logger;
 
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
 /**
@@ -32,7 +33,12 @@
 
     public void write(MessageType messageLevel, String messageTemplate, Object... args) {
         // With no args the template is written unchanged; with args it goes through String.format.
-        LoggerEngine.getInstance().writeLog(this, messageLevel, messageTemplate, args, null);
+        // A template that does not fit its args is written unformatted, followed by an error record.
+        try {
+            LoggerEngine.getInstance().writeLog(this, messageLevel, messageTemplate, args, null);
+        } catch (IllegalFormatException e) {
+            writeFormatFailure(messageLevel, messageTemplate, args, e);
+        }
     }
 
     public void writeError(Throwable throwable) {
@@ -48,7 +54,11 @@
     }
 
     public void writeError(String messageTemplate, Object... args) {
-        LoggerEngine.getInstance().writeLog(this, MessageType.ERROR, messageTemplate, args, null);
+        try {
+            LoggerEngine.getInstance().writeLog(this, MessageType.ERROR, messageTemplate, args, null);
+        } catch (IllegalFormatException e) {
+            writeFormatFailure(MessageType.ERROR, messageTemplate, args, e);
+        }
     }
 
     public void writeCriticalError(Throwable throwable) {
@@ -82,14 +92,36 @@
     }
 
     /**
-     * The supplier runs only when the message would be written.
+     * The supplier runs only when the message would be written. If it throws, an error record
+     * carrying the exception is written instead and the exception does not reach the caller.
      */
     public void writeTrace(Supplier<String> messageSupplier) {
         LoggerEngine loggerEngine = LoggerEngine.getInstance();
         // Both gates are checked here rather than left to writeLog, because writeLog needs the
         // finished text and so would run the supplier even for a rejected level.
         if (DebugFilter.isEnabledLegacyDebugLogging(this) && loggerEngine.accepts(this, MessageType.TRACE)) {
-            loggerEngine.writeLog(this, MessageType.TRACE, messageSupplier.get());
+            String message;
+            try {
+                message = messageSupplier.get();
+            } catch (RuntimeException e) {
+                String problem = "Trace message supplier of " + name + " failed: " + e;
+                loggerEngine.writeLog(this, MessageType.ERROR, "%s", new Object[] {problem}, e);
+                return;
+            }
+            loggerEngine.writeLog(this, MessageType.TRACE, message);
         }
     }
+
+    private void writeFormatFailure(MessageType messageLevel, String messageTemplate, Object[] args,
+            IllegalFormatException formatException) {
+        // The caller's text is kept: it is written unformatted at its own level, followed by an
+        // error record that names the template and carries the exception. The fixed %s template
+        // keeps a '%' in the bad template from failing a second time.
+        LoggerEngine loggerEngine = LoggerEngine.getInstance();
+        loggerEngine.writeLog(this, messageLevel, messageTemplate);
+        int argCount = args == null ? 0 : args.length;
+        String problem = "Invalid log message template \"" + messageTemplate + "\" with " + argCount
+                + " argument(s): " + formatException.getMessage();
+        loggerEngine.writeLog(this, MessageType.ERROR, "%s", new Object[] {problem}, formatException);
+    }
 }
